The routing test checks the linked article route and the collection route in one method, so a failure in the first hides the second, and the reads only work in one order. The collection half also never checks which theater is opened or which screen is the target, although the route is given both. Nothing notices a route that starts an extra activity after the last read. Each route should be checked on its own, with the theater, the target at any place among the screen ids, and exactly one started activity pinned down.

The single test method calls goToLinkedArticle, reads one intent through nextStartedActivity, checks it, then calls goToScreen and reads the next one. The header comment admits the cost: the article intent has to be read before the collection route runs, or the two get mixed up. That ordering is a property of how the test is written and says nothing about routing. It also means that a failed article assertion stops the method before goToScreen is ever called.

The larger weakness is in the collection half. The call passes "most-popular" as the target and "home" next to it, yet the assertions only look at the returned value, the activity class, the screen ids and the title. Suppose the route wrote "latest-stories" as TARGET_SCREEN_ID. Under the present lines every assertion still passes, because the list and the title are untouched, and a reader would land on the wrong screen. With a check on TARGET_SCREEN_ID the same intent fails, with "most-popular" expected and "latest-stories" found.

The count of started activities has a similar gap. If goToLinkedArticle started two activities, the present method would take the second one as the collection intent, and the failure would appear as a wrong class name in the collection half, far from its cause. If goToScreen started two, nothing would notice, since nobody reads the queue again. I want the fault to show up at the route that causes it, so I put the read into one helper, onlyStartedIntent. It takes the next intent, asserts that it is there, and asserts that the queue is then empty.

I considered keeping one method and just adding the missing assertions, which would be shorter. It would leave the hidden second half and the order rule in place, though. Splitting is cheap because activity, config and router are instance properties and JUnit creates a new instance of the class for each test method, so both tests get their own activity and router without any setup method. All existing assertions stay as they are; they only move under a name that says which route they cover.

One target value is also not enough. In the present call the target is the last of two ids, so a route that always picked the last screen id would satisfy even the new target assertion. I therefore add a case with three ids and let each of them be the target in turn. For "latest-stories", such a faulty route would give "weekend-reads" and fail; a correct one gives "latest-stories" while SCREEN_IDS still holds all three in the given order. This also guards against a route that moves the target to the front of the list.

That loop makes three calls on the same router and activity, which is only safe because onlyStartedIntent empties the queue after each call. It also keeps some coverage of several routes in a row on one router, which the old combined method had as a side effect. I do not rebuild the exact article-then-collection sequence, because it existed only as a result of sharing a method and no assertion was aimed at it.

Two expectations go beyond what the test states today. The comment already speaks of a target, and "most-popular" is the only separate argument that is also one of the screen ids, so expecting it in TARGET_SCREEN_ID is well grounded. That "home" is the theater id is my inference from its position in the call and from the article half, where THEATER_ID is checked against "default-article". It is probably right, but it has to be confirmed by running the test. If it fails there, the meaning of that argument needs a look before the assertion is touched.

The comments need to follow. The header must no longer describe the reading order as a rule, since each test now takes its intent right after its own call. The comment above the collection call should also list the theater id and the target among the things the intent carries. Besides that, the helper needs imports for Intent, assertNotNull and assertNull. The change is confined to test code, so the router itself behaves exactly as before.

@@ -1,12 +1,13 @@
 /*
  * Checks RouterImpl through a real IntentHelperImpl, built on a Robolectric activity and an
- * NKAppConfig, by reading back the intents the activity was asked to start. Each route call starts
- * one activity, and nextStartedActivity hands them out in order. The article intent must therefore
- * be read before the collection route runs, or the two would be mixed up.
+ * NKAppConfig, by reading back the intents the activity was asked to start. Each test has an
+ * activity of its own. Each route call must start exactly one activity, and onlyStartedIntent takes
+ * its intent right after the call, so that no intent is left over for a later read.
  */
 package com.sylavel.galdevia.ui
 
 import android.app.Activity
+import android.content.Intent
 import com.news.screens.repository.config.EndpointConfig
 import com.news.screens.repository.config.EndpointType
 import com.news.screens.transformer.VideoUriTransformer
@@ -17,6 +18,8 @@
 import com.sylavel.galdevia.ui.misc.intent.IntentHelperImpl
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,10 +47,22 @@
         .build()
     private val router = RouterImpl(IntentHelperImpl(activity, config, VideoUriTransformer()))
 
+    /**
+     * Takes the intent of the route call just made. Fails if that call started no activity or more
+     * than one.
+     */
+    private fun onlyStartedIntent(): Intent {
+        val shadow = shadowOf(activity)
+        val intent = shadow.nextStartedActivity
+        assertNotNull("the route started no activity", intent)
+        assertNull("the route started a second activity", shadow.nextStartedActivity)
+        return intent
+    }
+
     @Test
-    fun routesOpenTheTheaterOfTheirTypeOnTheirScreen() {
+    fun linkedArticleOpensTheArticleTheaterOnItsScreen() {
         router.goToLinkedArticle("northwind-results", activity, emptyMap())
-        val article = shadowOf(activity).nextStartedActivity
+        val article = onlyStartedIntent()
         assertEquals(ArticleTheaterActivity::class.java.name, article.component!!.className)
         /**
          * A linked article opens in the "default-article" theater. Its own id is both the only
@@ -59,15 +74,32 @@
         assertEquals("northwind-results", article.getStringExtra(TheaterActivity.TARGET_SCREEN_ID))
         assertTrue(article.getBooleanExtra(ArticleTheaterActivity.EXTRA_LINKED_ARTICLE, false))
         assertFalse(article.getBooleanExtra(ArticleTheaterActivity.EXTRA_DEFAULT_BACK_PRESS, true))
+    }
 
+    @Test
+    fun collectionScreenOpensTheCollectionTheaterOnItsTarget() {
         /**
          * Two screen ids with a target and the "collection" type open CollectionTheaterActivity.
-         * The intent carries both ids in their given order and the title passed in.
+         * The intent carries both ids in their given order, and the theater id, the target and the
+         * title passed in.
          */
         assertTrue(router.goToScreen(activity, listOf("latest-stories", "most-popular"), emptyMap(), "most-popular", "home", "collection", "Cyriria", null))
-        val collection = shadowOf(activity).nextStartedActivity
+        val collection = onlyStartedIntent()
         assertEquals(CollectionTheaterActivity::class.java.name, collection.component!!.className)
+        assertEquals("home", collection.getStringExtra(TheaterActivity.THEATER_ID))
         assertEquals(listOf("latest-stories", "most-popular"), collection.getStringArrayListExtra(TheaterActivity.SCREEN_IDS))
+        assertEquals("most-popular", collection.getStringExtra(TheaterActivity.TARGET_SCREEN_ID))
         assertEquals("Cyriria", collection.getStringExtra(TheaterActivity.TITLE))
     }
+
+    @Test
+    fun collectionTargetMayStandAnywhereAmongTheScreenIds() {
+        val screenIds = listOf("latest-stories", "most-popular", "weekend-reads")
+        for (target in screenIds) {
+            assertTrue(router.goToScreen(activity, screenIds, emptyMap(), target, "home", "collection", "Stories", null))
+            val collection = onlyStartedIntent()
+            assertEquals(screenIds, collection.getStringArrayListExtra(TheaterActivity.SCREEN_IDS))
+            assertEquals(target, collection.getStringExtra(TheaterActivity.TARGET_SCREEN_ID))
+        }
+    }
 }
